The member options dialog in chat settings can only be used from the chat settings screen. It casts its host to that one activity and calls the activity's admin and removal methods directly. Any other host fails with a ClassCastException before the dialog is even built. We want to offer the same member actions from other places, such as a fragment that lists members or another screen that manages a chat. The dialog should send its choices to whichever host declares that it handles them. The chat settings screen must keep working exactly as it does today, without changes.

Today onCreateView casts getActivity() to ChatSettingsActivity and keeps the result in a local called activity. Everything that follows goes through that local. The avatar request gets it as its context. The contact row builds its intent with it and starts the card through it. The admin row calls removeAdmin or addAdmin on it, and the remove row calls removeContact on it, each with extension.getChatUserKey(). So the dialog's whole job of routing a choice is tied to one concrete activity. The comment above the cast says as much: a host of any other type fails there with a ClassCastException before any row is set up.

That coupling is the only thing keeping the dialog on one screen. The rows, the argument handling and the isOwner logic do not depend on ChatSettingsActivity at all. To reuse the dialog I need a contract that a host can implement, and a way for the dialog to find that host.

I am adding a public nested interface, MemberActionListener, with one method per action: onAddAdmin, onRemoveAdmin and onRemoveMember. Each takes the member's ExtensionDTO rather than the chat user key. One reason is that a host may want more than the key, for example the contact, to show feedback. The other is that the interface then does not depend on whatever type getChatUserKey() returns. Opening the contact card stays in the dialog, because it is self-contained and needs no host logic.

A private method, resolveMemberActionListener, finds the listener. It tries the parent fragment first, then the activity. Preferring the parent fragment matters when the dialog is shown from a child fragment manager: the fragment that owns the member list is the natural handler, not whatever activity happens to contain it.

If neither implements the interface but the activity is a ChatSettingsActivity, the method returns an anonymous adapter. That adapter calls addAdmin, removeAdmin and removeContact with member.getChatUserKey(), exactly as the dialog does today. This keeps the current caller working without touching that activity. If ChatSettingsActivity later implements the interface itself, the activity instanceof check catches it before the fallback, so the adapter simply stops being used.

If nothing matches, the method throws an IllegalStateException naming the dialog and what it needs. That replaces the ClassCastException a wrong host gets today. The failure still happens at the same point, before any row is set up, but it now says what is wrong. A caller would notice the different exception type, so the comment at that spot describes it.

I considered a simpler route: keep the cast and add an instanceof branch for the interface. That would leave two parallel call paths in each click listener and still hard-code the activity in three places. Resolving one listener up front and having every row call only that listener keeps the click handlers as short as they are now, and puts the host question in one method.

I also looked at getTargetFragment as another lookup step. It is deprecated in newer fragment libraries, and parent-fragment plus activity covers the realistic hosts, so I am leaving it out.

With the activity local gone, the avatar request and the contact intent take getActivity() directly. getOvalAvatar was happily given a ChatSettingsActivity before, so it probably takes a plain Activity or Context, and getActivity() satisfies that. Both calls happen while the dialog is attached: the avatar in onCreateView, and the intent in a click handler before dismiss(). So getActivity() is non-null there, just as the cast assumed.

The comments need the same care. The file header talks about routing to the hosting settings activity, and the class Javadoc says the host must be ChatSettingsActivity. The admin-row comment says members reach the activity by their chat user key, and the remove-row comment says removal goes through the activity. All four become false and are rewritten to describe the listener. The key is still what the settings activity receives, through the adapter.

Two examples show the effect. First, ChatSettingsActivity shows the dialog with EXTRA_DATA_IS_OWNER true and the user taps the admin row. Before, that calls activity.removeAdmin with the member's key and dismisses. After, resolution finds no parent fragment listener and an activity that does not implement the interface but is a ChatSettingsActivity. The adapter's onRemoveAdmin then calls removeAdmin with the same key, and the dialog dismisses. Second, some other activity hosts the dialog. Before, that throws ClassCastException at the cast. After, it works if that activity or the showing fragment implements MemberActionListener, and otherwise throws IllegalStateException at the same point.

The existing caller creates the dialog with new ChatSettingsMemberOptionDialogue() from the settings activity. It probably shows it through the activity's own fragment manager, in which case there is no parent fragment and the fallback applies unchanged.

Tests should pin down the resolution order and the unchanged behaviour on the settings screen. A parent fragment listener should win over an activity listener. An activity listener should win over the ChatSettingsActivity adapter. The adapter should pass getChatUserKey() to removeAdmin when isOwner is true, to addAdmin when it is false or missing, and to removeContact for the remove row. An unrelated host should get an IllegalStateException from onCreateView.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog of actions for one chat member and routes each choice to the hosting settings
- * activity, then closes itself. The arguments are read once, when the view is created. The admin
+ * Builds a dialog of actions for one chat member and routes each choice to the host that handles
+ * member actions, then closes itself. The arguments are read once, when the view is created. The admin
  * row's title and its click action both follow the same isOwner flag, so a member shown as admin
  * is offered removal of the role and any other member is offered the role. The contact row opens
  * the member's contact card, and cancel only closes the dialog.
@@ -28,12 +28,25 @@
  * Options for one member, shown to whoever may manage the chat's members: open the member's contact
  * card, give or take the admin role, or remove the member from the chat. The arguments carry the
  * member's extension in EXTRA_DATA and whether the member is an admin in EXTRA_DATA_IS_OWNER; the
- * host must be the ChatSettingsActivity.
+ * host must handle member actions, see MemberActionListener.
  */
 public class ChatSettingsMemberOptionDialogue extends BaseDialogFragment {
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_DATA_IS_OWNER = "EXTRA_DATA_IS_OWNER";
+
+    /**
+     * Handles the actions chosen in this dialog. The dialog looks for it on its parent fragment and
+     * then on its activity; a ChatSettingsActivity host is served even when it does not implement
+     * this interface. Each method gets the member's extension as passed in EXTRA_DATA.
+     */
+    public interface MemberActionListener {
+        void onAddAdmin(ExtensionDTO member);
+
+        void onRemoveAdmin(ExtensionDTO member);
+
+        void onRemoveMember(ExtensionDTO member);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +59,21 @@
         // A missing flag counts as not admin, so the dialog then offers to make the member an
         // admin.
         final boolean isOwner = getArguments().getBoolean(EXTRA_DATA_IS_OWNER, false);
-        // A host of any other type fails here with a ClassCastException before any row is set up.
-        final ChatSettingsActivity activity = (ChatSettingsActivity) getActivity();
+        // A host that handles no member actions fails here with an IllegalStateException before
+        // any row is set up.
+        final MemberActionListener listener = resolveMemberActionListener();
 
         ((TextView) mainView.findViewById(R.id.contact_title)).setText(ContactHelper.getContactTitleFromContact(extension.getContact(), false));
-        GlideHelper.getOvalAvatar(activity, getRequestManager(), extension.getContact(), null).into((ImageView) mainView.findViewById(R.id.left_icon));
+        GlideHelper.getOvalAvatar(getActivity(), getRequestManager(), extension.getContact(), null).into((ImageView) mainView.findViewById(R.id.left_icon));
 
         ValtatixTitleValueView showContact = mainView.findViewById(R.id.member_option_show_contact);
         showContact.setup(true, false);
         showContact.setClickListener(v -> {
-            Intent intent = new Intent(activity, ContactCardActivity.class);
+            Intent intent = new Intent(getActivity(), ContactCardActivity.class);
             // The whole extension is passed, not just its contact, so the card opens this member
             // as an extension.
             intent.putExtra(ContactCardActivity.EXTRA_DATA, extension);
-            activity.startActivity(intent);
+            getActivity().startActivity(intent);
             // Closes the dialog so it is not still showing when the user comes back from the
             // contact card.
             dismiss();
@@ -72,11 +86,11 @@
         admin.setTitle(getString(isOwner ? R.string.chat_settings_remove_admin : R.string.chat_settings_make_admin));
         admin.setClickListener(v -> {
             if (isOwner) {
-                // Members are identified to the activity by their chat user key, not by the
-                // contact.
-                activity.removeAdmin(extension.getChatUserKey());
+                // The listener gets the whole extension; a ChatSettingsActivity host still gets
+                // the member's chat user key.
+                listener.onRemoveAdmin(extension);
             } else {
-                activity.addAdmin(extension.getChatUserKey());
+                listener.onAddAdmin(extension);
             }
             // Closes straight after the call to the activity returns; the dialog shows no result
             // of the change.
@@ -86,8 +100,8 @@
         ValtatixTitleValueView remove = mainView.findViewById(R.id.member_option_remove);
         remove.setup(false, false);
         remove.setClickListener(v -> {
-            // Removal goes through the activity with the same chat user key as the admin actions.
-            activity.removeContact(extension.getChatUserKey());
+            // Removal goes through the listener with the same extension as the admin actions.
+            listener.onRemoveMember(extension);
             dismiss();
         });
 
@@ -96,4 +110,38 @@
 
         return mainView;
     }
+
+    /**
+     * Finds who handles this dialog's member actions: the parent fragment, then the activity, and
+     * last a ChatSettingsActivity that does not implement MemberActionListener, which is served
+     * with its chat user key based methods.
+     */
+    private MemberActionListener resolveMemberActionListener() {
+        if (getParentFragment() instanceof MemberActionListener) {
+            return (MemberActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MemberActionListener) {
+            return (MemberActionListener) getActivity();
+        }
+        if (getActivity() instanceof ChatSettingsActivity) {
+            final ChatSettingsActivity settings = (ChatSettingsActivity) getActivity();
+            return new MemberActionListener() {
+                @Override
+                public void onAddAdmin(ExtensionDTO member) {
+                    settings.addAdmin(member.getChatUserKey());
+                }
+
+                @Override
+                public void onRemoveAdmin(ExtensionDTO member) {
+                    settings.removeAdmin(member.getChatUserKey());
+                }
+
+                @Override
+                public void onRemoveMember(ExtensionDTO member) {
+                    settings.removeContact(member.getChatUserKey());
+                }
+            };
+        }
+        throw new IllegalStateException("ChatSettingsMemberOptionDialogue needs a host that handles member actions");
+    }
 }
